The ranking page can end up showing a different ranking from the one it last received, and its taps may not match what it shows. When a response has fewer than three entries, the unused header slots keep the previous faces and values. An empty or failed response hides the list with no way to try again. Pulling down clears the data before the new answer arrives, and the spinner stops on a one-second timer. Pulling up does nothing. Row taps also ignore the gender rule that avatar taps follow.

Each response should redraw the whole page. The spinner should stop only when the request finishes. Tapping the empty-state image should retry. Rows and avatars should open details under the same rule.

Today the fragment starts getRankListData from onCreateView. In onNext it clears the old list and replaces rankListEntityList with entity.getList(). If that list is not null, it shows the list and calls setRankData. setRankData sets the adapter again, copies the whole ranking into current, and fills header slots one by one under nested size checks. After each filled slot it drops the front of current and calls setData and notifyDataSetChanged. A null entity does nothing at all. A null list shows img_no_data and hides currentMonthRankList.

The refresh path is the weakest part. onPullDownToRefresh clears rankListEntityList and current straight away, then starts the request, then starts GetDataTask. That task sleeps one second and calls onRefreshComplete, whether or not anything has arrived. current is the same object the adapter was given in setData, so clearing it changes the adapter's data with no notifyDataSetChanged. A ListView probably objects to that at its next layout. If the request then fails, the header still shows the old three people, but every avatar tap finds an empty list and opens nothing. onPullUpToRefresh starts no request. It only spins for a second.

setRankData also leaves stale content on screen. It only writes a slot when the list is long enough. If five entries are followed by a response with two, the third avatar, name and value still show the earlier third entry. A non-null but empty list fills nothing and never calls setData, so the rows and header from the previous response stay put. The label comes from the first entry's gender and is shared by all three slots. I keep that rule exactly as it is.

The empty state is a dead end. It hides currentMonthRankList, which is the only thing that can be pulled, and onError is empty. A page that gets no list or a failed first request stays empty until the fragment is rebuilt.

Taps are inconsistent in three ways. onItemClick skips positions below a hard-coded 2 and never checks gender. initClickAble makes the fragment the item listener for any value other than "1", and it never removes that listener if a later read returns "1". onClick, by contrast, opens details only for "0". On top of this, setRankData calls setOnClickListener on each filled avatar, and View.setOnClickListener turns clickability back on. So the avatars become clickable again after initClickAble made them unclickable. onClick's gender test still stops any navigation, but the view state is wrong.

My plan is one render path that rebuilds everything from the latest response. In onNext I keep a missing list as an empty ArrayList, so rankListEntityList is never null. A null entity is treated the same way, as an empty ranking. setRankData clears current and refills it from the whole ranking. An empty ranking shows the empty state, after the adapter has been told that current is empty. Otherwise it hides the empty state and passes each of the three slots to a shared helper. That helper either binds the entry at its index or resets the slot. To reset, it loads R.drawable.default_image through Glide, which also replaces any load still pending for that view, and it clears both texts. Then it drops the first min(3, size) entries of current with subList(...).clear() and notifies the adapter once. The coins-times-ratio value and the label format stay the same.

The spinner should follow the request, so GetDataTask and its AsyncTask import go away. onNext and onError each call onRefreshComplete first. These callbacks run on the main thread after onPullDownToRefresh has returned, so the library is no longer mid-callback. Calling it when no refresh is in progress should do nothing. I am relying on BaseHttpObserver passing failures to onError(ResponeThrowable), since the existing override has that shape. That is probably true, but it still has to be checked. Pull-down no longer clears anything, so the old entries stay visible and tappable until the new answer replaces them.

For pull-up, I could turn it into a second reload, but pulling up on a list usually means "load more" and there is nothing more here. I set the mode to PULL_FROM_START in initLoadMore. onPullUpToRefresh stays because OnRefreshListener2 requires it, but its body is only a comment.

onError keeps whatever the last response drew. It switches to the empty state only when rankListEntityList is empty, meaning nothing has been shown yet. Tapping the empty-state image should retry, so img_no_data gets this fragment as its click listener and onClick gets a case for R.id.img_no_data that calls getRankListData. A response with entries then brings the list back through setRankData.

Pull-downs and retries can overlap. getRankListData overwrites rankSubscription, so an unfinished earlier request would stay subscribed. onDestroyView would only cancel the newest one, and the slower answer could overwrite the newer one. Before starting a request, I unsubscribe the previous one if it is still live.

The adapter is now set once in onCreateView, after addHeaderView, with setData(current). This keeps the header-before-adapter order, so the old comment becomes false and I rewrite it. It also stops each response from resetting the list's scroll position through setAdapter. The three avatar listeners are also set once there, before initClickAble runs, so initClickAble has the last word on clickability. onClick's size checks already cover unfilled slots, which matters because reset slots keep their listener. The comment in onCreateView still holds: results arrive only after the method returns, when the header and adapter exist.

For rows, onItemClick subtracts refreshableView.getHeaderViewsCount() instead of 2. There are probably two header views, the pull library's own frame and ours, so the mapping does not change. The method also returns unless gender is "0" and the index falls inside current. initClickAble clears the item listener in its "1" branch. One behaviour changes for users: a stored gender that is neither "0" nor "1" no longer opens details from a row. It never opened them from an avatar, so the two now agree. I also update the field and method comments to match.

Two examples. Suppose the ranking has five entries, A to E. Today the header shows A, B and C, current is D and E, and tapping list position 2 opens D. After the change the result is the same. Now a pull-down returns only two entries, F and G. Today the lists are emptied at the pull, the header later shows F, G and the old C, and tapping the third avatar opens nothing. After the change, the header shows F, G and a blank default slot, the rows are empty, and the spinner stops when the answer arrives. If instead the pull fails, today the page shows A, B and C with dead taps. After the change, A to E stay on screen and stay tappable.

Tests should cover the following. Five entries give three header slots and two rows. Two entries after five reset the third slot. An empty list, a null list and a null entity all show img_no_data, and tapping it issues a new request. A failed first request shows the empty state, while a failed later request keeps the old data. A second request cancels the first. Row taps do nothing for gender "1" or any value other than "0". With two header views, position 2 opens current index 0.

@@ -10,7 +10,6 @@
 package garnora.im.yckj.com.imandroid.main0.ranks;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,7 +54,7 @@
     private PullToRefreshListView currentMonthRankList;
     /**
      * Full ranking from the last response, in server order; indexes 0 to 2 feed the header and the
-     * click handlers for the three avatars.
+     * click handlers for the three avatars. Never null: a response without a list leaves it empty.
      */
     private List<RankListEntity.ListBean> rankListEntityList = new ArrayList<>();
     private RankListAdapter adapter;
@@ -71,8 +70,8 @@
     private List<RankListEntity.ListBean> current = new ArrayList<>();
     private Subscription rankSubscription;
     /**
-     * Overwritten by initClickAble from shared preferences; onClick also tests it and opens
-     * details only for "0".
+     * Overwritten by initClickAble from shared preferences; onClick and onItemClick also test it
+     * and open details only for "0".
      */
     private String gender = "1";
 
@@ -101,11 +100,22 @@
         img_head_top3 = (ShapeImageView) headerView.findViewById(R.id.img_head_top3);
         tv_show_top3 = (TextView) headerView.findViewById(R.id.tv_show_top3);
         tv_show_top3_value = (TextView) headerView.findViewById(R.id.tv_show_top3_value);
-        // The header is added before any adapter is set on the list, because setRankData sets the
-        // adapter only once data arrives.
+        // The header is added before the adapter is set on the list, which is set once below and
+        // only refilled when data arrives.
         refreshableView.addHeaderView(headerView);
+        // Avatar taps are wired once here; onClick decides per tap whether anything opens, and
+        // initClickAble below can still make the avatars unclickable.
+        img_head_top1.setOnClickListener(this);
+        img_head_top2.setOnClickListener(this);
+        img_head_top3.setOnClickListener(this);
+        // Tapping the empty-state image asks for the ranking again, since the pull list is hidden
+        // while it shows.
+        img_no_data.setOnClickListener(this);
 
         adapter = new RankListAdapter(getContext(), rankListEntityList,false);
+        // The rows always come from current, which stays empty until the first response.
+        adapter.setData(current);
+        refreshableView.setAdapter(adapter);
         initLoadMore();
         initClickAble();
         return view;
@@ -136,12 +146,14 @@
 
     /**
      * Reads the stored gender each time, so the rules follow the current account. With "1", the
-     * avatars are made unclickable and no item listener is set here. Any other value makes this
-     * fragment the list's item listener and makes the avatars clickable.
+     * avatars are made unclickable and the list loses its item listener, so rows stop opening
+     * details as well. Any other value makes this fragment the list's item listener and makes the
+     * avatars clickable; onClick and onItemClick still open details only for "0".
      */
     private void initClickAble(){
         gender = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount",getContext(), "yykjandroidaccount_gender");
         if (gender.equals("1")){
+            refreshableView.setOnItemClickListener(null);
             img_head_top1.setClickable(false);
             img_head_top2.setClickable(false);
             img_head_top3.setClickable(false);
@@ -154,28 +166,23 @@
     }
 
     private void initLoadMore() {
+        // The ranking arrives as one complete list with no further pages, so only pulling down
+        // is offered.
+        currentMonthRankList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         currentMonthRankList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stamps the pull header with the current date and time as its last-update label.
                 String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
-                // Both lists are emptied before the request, so the header and rows are rebuilt
-                // only from the new response.
-                rankListEntityList.clear();
-                current.clear();
+                // The entries on screen stay until the new response replaces them, and the
+                // refresh indicator ends when that response or an error arrives.
                 getRankListData();
-                // GetDataTask does not wait for the request; it ends the refresh indicator after
-                // about one second whether or not data has arrived.
-                new GetDataTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
-                // Pull-up starts no request; it only shows the indicator for about a second.
-                new GetDataTask().execute();
+                // Not reachable with PULL_FROM_START; there is nothing further to load.
             }
         });
     }
@@ -183,6 +190,11 @@
     private void getRankListData() {
         // The token and a request body carrying type are sent to getRankingList. The call runs on
         // a new thread and onNext runs on the main thread, so it can touch views.
+        // Only one request is kept alive: a newer pull or retry cancels an unfinished one, so an
+        // older answer can no longer overwrite a newer one.
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_token");
         RankListEntity rankListEntity = new RankListEntity();
         rankListEntity.setType(type+"");
@@ -192,118 +204,109 @@
                 .subscribe(new BaseHttpObserver<RankListEntity>(getContext()) {
                     @Override
                     public void onNext(RankListEntity entity) {
-                        if (entity != null) {
-                            // an earlier response may have left the list null
-                            if (rankListEntityList != null) {
-                                rankListEntityList.clear();
-                            }
-                            current.clear();
-                            // The response's own list replaces the field rather than being merged
-                            // into it, so setRankData and the click handlers see only this
-                            // response.
-                            rankListEntityList = entity.getList();
-                            if(rankListEntityList != null) {
-                                img_no_data.setVisibility(View.GONE);
-                                currentMonthRankList.setVisibility(View.VISIBLE);
-                                setRankData();
-                            }else{
-                                // A response without a list shows the empty-state image and hides
-                                // the list.
-                                img_no_data.setVisibility(View.VISIBLE);
-                                currentMonthRankList.setVisibility(View.GONE);
-                            }
+                        // The refresh indicator ends when the answer arrives, not on a timer.
+                        currentMonthRankList.onRefreshComplete();
+                        List<RankListEntity.ListBean> list = entity == null ? null : entity.getList();
+                        // The response's own list replaces the field rather than being merged
+                        // into it, so setRankData and the click handlers see only this response.
+                        // A missing response or list counts as an empty ranking.
+                        rankListEntityList = list != null ? list : new ArrayList<RankListEntity.ListBean>();
+                        setRankData();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable exception) {
+                        currentMonthRankList.onRefreshComplete();
+                        // A failed request keeps whatever the last response showed; only a page
+                        // that has no entries yet switches to the empty-state image.
+                        if (rankListEntityList.isEmpty()) {
+                            showEmptyState(true);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable exception) {
-                    }
                 });
 
     }
 
     /**
-     * Fills the header from the first three entries, or fewer, and leaves the rest in current for
-     * the rows. With five entries, entries 0, 1 and 2 go to the header and current ends as entries
-     * 3 and 4. With two entries, the third header slot keeps whatever it showed before and current
-     * ends empty.
+     * Fills the header from the first three entries and leaves the rest in current for the rows.
+     * With five entries, entries 0, 1 and 2 go to the header and current ends as entries 3 and 4.
+     * With two entries, the third header slot is reset to the default image with no name or value,
+     * and current ends empty. An empty ranking shows the empty-state image instead of the list.
      */
     private void setRankData() {
-        refreshableView.setAdapter(adapter);
-        // current starts as a full copy and loses its front element once for each filled header
-        // slot, so it ends without the entries the header shows.
+        // current is rebuilt from the whole ranking and then loses the entries the header shows.
+        current.clear();
         current.addAll(rankListEntityList);
-        if (rankListEntityList.size() >= 1) {
-            RankListEntity.ListBean listBean = rankListEntityList.get(0);
-            String avatar1 = listBean.getAvatar();
-            Glide.with(getContext())
-                    .load(avatar1)
-                    .error(getContext().getResources().getDrawable(R.drawable.default_image))
-                    .into(img_head_top1);
-            String charmValue;
-            // The label is chosen from the first entry's gender alone and is reused for the second
-            // and third slots.
-            if (listBean.getGender() == 0) {
-                charmValue = getString(R.string.cailizhi);
-            } else {
-                charmValue = getString(R.string.meilizhi);
-            }
-            tv_show_top1.setText(listBean.getNickname());
-
-            // The shown value is coins times ratio: 50 coins with ratio 3 gives 150, displayed as
-            // the label, a space and 150.
-            int rankNum1 = listBean.getAllConis() * listBean.getRatio();
-            tv_show_top1_value.setText(charmValue + " " + rankNum1);
-            current.remove(0);
-            // The adapter receives the same current list object each time and is told to redraw
-            // after each removal.
+        if (rankListEntityList.isEmpty()) {
             adapter.setData(current);
             adapter.notifyDataSetChanged();
-            // The avatar listener is set whenever an entry fills the slot, but onClick still
-            // checks gender and list size before opening anything.
-            img_head_top1.setOnClickListener(this);
-
-            if (rankListEntityList.size() >= 2) {
-                RankListEntity.ListBean listBean1 = rankListEntityList.get(1);
-                String avatar2 = listBean1.getAvatar();
-                Glide.with(getContext())
-                        .load(avatar2)
-                        .error(getContext().getResources().getDrawable(R.drawable.default_image))
-                        .into(img_head_top2);
-                tv_show_second.setText(listBean1.getNickname());
-                int rankNum2 = listBean1.getAllConis() * listBean1.getRatio();
-                tv_show_second_value.setText(charmValue + " " + rankNum2);
-                img_head_top2.setOnClickListener(this);
-                current.remove(0);
-                adapter.setData(current);
-                adapter.notifyDataSetChanged();
-                if (rankListEntityList.size() >= 3) {
-                    RankListEntity.ListBean listBean2 = rankListEntityList.get(2);
-                    String avatar3 = listBean2.getAvatar();
-                    Glide.with(getContext())
-                            .load(avatar3)
-                            .error(getContext().getResources().getDrawable(R.drawable.default_image))
-                            .into(img_head_top3);
-                    tv_show_top3.setText(listBean2.getNickname());
-                    int rankNum3 = listBean2.getAllConis() * listBean2.getRatio();
-                    tv_show_top3_value.setText(charmValue + " " + rankNum3);
-                    img_head_top3.setOnClickListener(this);
-                    current.remove(0);
-                    adapter.setData(current);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        String charmValue;
+        // The label is chosen from the first entry's gender alone and is reused for the second
+        // and third slots.
+        if (rankListEntityList.get(0).getGender() == 0) {
+            charmValue = getString(R.string.cailizhi);
+        } else {
+            charmValue = getString(R.string.meilizhi);
+        }
+        bindTopSlot(0, img_head_top1, tv_show_top1, tv_show_top1_value, charmValue);
+        bindTopSlot(1, img_head_top2, tv_show_second, tv_show_second_value, charmValue);
+        bindTopSlot(2, img_head_top3, tv_show_top3, tv_show_top3_value, charmValue);
+        current.subList(0, Math.min(3, current.size())).clear();
+        // The adapter keeps the same current list object and is told once to redraw.
+        adapter.setData(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry at index in one header slot, or resets the slot when the ranking has no
+     * entry there, so a shorter ranking never leaves an earlier response's entry on screen. The
+     * avatar keeps its click listener; onClick checks the list size before opening anything.
+     */
+    private void bindTopSlot(int index, ShapeImageView avatar, TextView name, TextView value, String charmValue) {
+        if (index >= rankListEntityList.size()) {
+            // Loading the default image through Glide also replaces a load still pending for
+            // this slot.
+            Glide.with(getContext())
+                    .load(R.drawable.default_image)
+                    .into(avatar);
+            name.setText("");
+            value.setText("");
+            return;
+        }
+        RankListEntity.ListBean listBean = rankListEntityList.get(index);
+        Glide.with(getContext())
+                .load(listBean.getAvatar())
+                .error(getContext().getResources().getDrawable(R.drawable.default_image))
+                .into(avatar);
+        name.setText(listBean.getNickname());
+        // The shown value is coins times ratio: 50 coins with ratio 3 gives 150, displayed as the
+        // label, a space and 150.
+        int rankNum = listBean.getAllConis() * listBean.getRatio();
+        value.setText(charmValue + " " + rankNum);
+    }
+
+    /**
+     * Switches between the empty-state image and the pull list; only one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        currentMonthRankList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The first two list positions are treated as non-data rows, so position 2 maps to current
-        // index 0; with five entries, tapping position 2 opens ranking entry 3.
-        if (position < 2) {
+        // Positions taken by the list's header views come before the rows, so the first row maps
+        // to current index 0; with five entries and two header views, tapping position 2 opens
+        // ranking entry 3. Rows open details only under the same gender rule as the avatars.
+        int index = position - refreshableView.getHeaderViewsCount();
+        if (!gender.equals("0") || index < 0 || index >= current.size()) {
             return;
         }
-        RankListEntity.ListBean listBean = current.get(position - 2);
+        RankListEntity.ListBean listBean = current.get(index);
         Intent intent = new Intent(getContext(), PersonDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The detail screen receives the entry's id under the "userID" key.
@@ -340,27 +343,10 @@
                     startActivity(intent);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Waits about one second on a background thread, then ends the pull-to-refresh animation on
-     * the main thread; the empty string it returns is ignored by onPostExecute.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // An interrupted sleep is swallowed and only shortens the delay.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            currentMonthRankList.onRefreshComplete();
+            case R.id.img_no_data:
+                // Retry from the empty state; a response with entries brings the list back.
+                getRankListData();
+                break;
         }
     }
 }
